The clearMarkups and queryMarkups events work on a whole scope only. A caller who wants to clear just the plain markups loses every other type filed under that scope path, and a caller who wants to see one type has to sort through the full list. Let both events take a markup type as an optional second payload entry after the scope path, limiting them to that type. Subscribers should still be notified after a limited clear, with what is left in the scope. Payloads that are just a scope path must behave as they do today.

Both branches in handleEvent treat the payload as nothing more than a scope path: each casts event.getPayload() to String and passes it on. There is no room for a second piece of information, so a caller cannot say which markups in the scope are meant. If a caller sends an Object[] today, the cast throws ClassCastException, which means that shape carries no working meaning yet and is free to use.

On the clearing side the effect is blunt. handleClear(String) removes the whole entry from the markups map and, as its comment says, sends an empty list even if the scope held nothing. The query side is merely inconvenient: it hands over the scope's list as a whole, and the caller has to check getMarkupType() on each element. In both cases the handler already holds the information needed to narrow the answer.

The file already has a removal by type, but it is locked inside handleCleanup with MarkupType.Markup written into the condition. That loop is exactly what a limited clear needs: it holds the list's lock, removes in place and steps the index back after each removal. I prefer to lift it into removeByType with the type as a parameter and let handleCleanup call it with MarkupType.Markup. A second copy of an index-adjusting loop would be an easy place for the two to drift apart.

Sending restoreCleanup instead is not a real alternative for callers. Its handler is fixed to one type, and it returns without any notification step in the part I am touching when the scope is unknown. It is a stage in the restore sequence, and giving it a second role would blur that. Clearing is the operation that promises a notification, so the option belongs there.

For the payload I accept either the bare scope path or an Object[] holding the path and then a MarkupType. Other events in this method already use positional arrays, for instance the reposition payload right after the clear branch, so callers meet a familiar form. An array with only the path, or with null in the second slot, means no restriction. I take a MarkupType value and not a name, because I have not checked whether that type offers a lookup by name; text-based callers would probably need that as a separate step.

The existing protected methods handleClear(String) and handleQuery(String, IResultInfo) keep their signatures and bodies. The new overloads delegate to them when the type is null, and a plain string payload goes to them directly. That way a subclass that overrides either one, if there is any, still sees the same calls for the same events, and the unrestricted behaviour has one home.

Take a scope path "for.1" whose list is [A, M, B], where only M has type MarkupType.Markup. Today the payload "for.1" drops the entry and subscribers receive an empty list, so A and B go with M, while an array of "for.1" and MarkupType.Markup fails on the cast. With the new code that array leaves [A, B] in the map and sends markupsChanged to "for.1" with [A, B]. The plain string still drops everything.

The index handling deserves a second example, because it now serves two callers. For [M, X, M] and MarkupType.Markup, index 0 is removed, i goes to -1 and then back to 0, X stays, and the second M is removed at index 1, leaving [X]. That is the result cleanup gives at present, and it becomes the result of the limited clear as well. If the type matches nothing, the list is left as it is.

A limited clear should notify in every case, as the full one does. For a known scope the payload is the stored list itself, which then holds the remainder; if everything matched, the scope stays in the map with an empty list. For an unknown scope I send a fresh empty list without putting it into the map, so a clear never registers a scope. The event is persistent and addressed to the path. Like the cleanup loop, the limited clear does not consult deleteMarkup, and the comment on removeByType says so, since someone could otherwise expect a markup to be able to refuse.

For the query, the limited answer has to be a new list, because the stored one also contains the other types. With [A, M, B] and MarkupType.Markup the caller gets [M] under the "markuphandler" key. A known scope without a match yields an empty list, while an unknown scope puts nothing into the result, so the caller can still tell the two apart. The returned list does not follow later changes to the scope, which the comment on getMarkupsByType points out.

I gather the matches under the same list lock that the removal holds. Without it, a removal on another thread could shorten the list between the size check and the get, and the scan would fail on the index. This does not make the lists safe against every writer, since the synchronized map wrapper covers map operations only. The comment on the markups field currently names handleCleanup as the place that locks the list, which stops being accurate, so it has to name the two methods that now do it.

A test should pin the string payload for both events first: the clear empties the scope and the query returns the whole list. Then it should cover the array form with a type that matches some, all and none of the markups, an array without a type, and an unknown scope. For clearing, the payload of the notification matters as much as the remaining contents. A cleanup on [M, X, M] should still leave [X], which guards the shared loop.

@@ -95,8 +95,8 @@
      */
     protected int uid = 10;
     /**
-     * The map wrapper synchronizes map operations only; handleCleanup locks the list itself while
-     * it removes entries.
+     * The map wrapper synchronizes map operations only; removeByType and getMarkupsByType lock the
+     * list itself while they walk it.
      */
     protected Map<String,List<IMarkup>> markups =
         Collections.synchronizedMap(new HashMap<String,List<IMarkup>>());
@@ -183,7 +183,14 @@
             }
 
         } else if (event.getEventId() == eventClearMarkups) {
-            handleClear((String)event.getPayload());
+            // The payload is the scope path alone or [scope path, optional markup type].
+            Object payload = event.getPayload();
+            if (payload instanceof Object[]) {
+                Object[] pl = (Object[])payload;
+                handleClear((String)pl[0], pl.length>1? (MarkupType)pl[1] : null);
+            } else {
+                handleClear((String)payload);
+            }
 
         } else if (event.getEventId() == eventRepositionMarkup) {
             // Payload layout: [scope path, first matrix, second matrix], passed to reCalibrate in
@@ -222,7 +229,14 @@
             // A query without a result collector has nowhere to put its answer, so it is dropped.
             if (result==null)
                 return;
-            handleQuery((String)event.getPayload(), result);
+            // The payload is the scope path alone or [scope path, optional markup type].
+            Object payload = event.getPayload();
+            if (payload instanceof Object[]) {
+                Object[] pl = (Object[])payload;
+                handleQuery((String)pl[0], pl.length>1? (MarkupType)pl[1] : null, result);
+            } else {
+                handleQuery((String)payload, result);
+            }
 
         } else if (event.getEventId() == eventSetLayer) {
             Object[] payload = (Object[])event.getPayload();
@@ -436,6 +450,30 @@
     }
 
     /**
+     * Removes only the markups of the given type; a null type clears the whole scope. The
+     * notification carries what is left and is sent even if nothing was removed.
+     */
+    protected void handleClear(String path, MarkupType type) {
+        if (type==null) {
+            handleClear(path);
+            return;
+        }
+
+        List<IMarkup> markupsFoR = markups.get(path);
+        // An unknown scope is reported as empty but not added to the map.
+        if (markupsFoR==null)
+            markupsFoR = new ArrayList<IMarkup>();
+        else
+            removeByType(markupsFoR, type);
+
+        IEvent changedFoR = EventManager.getInstance().createEvent(eventMarkupsChanged);
+        changedFoR.setPayload(markupsFoR);
+        changedFoR.setPersistent(true);
+        changedFoR.setDestination(null, path);
+        changedFoR.sendAsync(completion);
+    }
+
+    /**
      * Drops the whole scope and sends an empty list even if the scope held nothing.
      */
     protected void handleClear(String path) {
@@ -470,10 +508,17 @@
         if (markupsFoR==null)
             return;
 
+        removeByType(markupsFoR, MarkupType.Markup);
+    }
+
+    /**
+     * Removes every markup of one type from a scope's list, in place; deleteMarkup is not asked.
+     */
+    protected void removeByType(List<IMarkup> markupsFoR, MarkupType type) {
         synchronized(markupsFoR) {
             for (int i=0; i<markupsFoR.size(); i++) {
                 IMarkup m = markupsFoR.get(i);
-                if (m.getMarkupType()==MarkupType.Markup) {
+                if (m.getMarkupType()==type) {
                     markupsFoR.remove(i);
                     // Stepping back keeps the next element from being skipped after the shift. For
                     // [M, X, M]: index 0 is removed, i becomes -1 then 0, X is kept, and index 1
@@ -522,6 +567,38 @@
 
         if (result!=null)
             result.put("markuphandler", markup);
+    }
+
+    /**
+     * Answers with the markups of the given type only; a null type answers with the whole list. A
+     * known scope without a match gives an empty list, an unknown scope puts nothing into result.
+     */
+    protected void handleQuery(String scopePath, MarkupType type, IResultInfo result) {
+        if (type==null) {
+            handleQuery(scopePath, result);
+            return;
+        }
+
+        List<IMarkup> markupsFoR = markups.get(scopePath);
+        if (markupsFoR==null)
+            return;
+        result.put("markuphandler", getMarkupsByType(type, markupsFoR));
+    }
+
+    /**
+     * Collects the matching markups of one scope's list, in order, into a new list that does not
+     * follow later changes to the scope.
+     */
+    protected List<IMarkup> getMarkupsByType(MarkupType type, List<IMarkup> markupsFoR) {
+        List<IMarkup> matches = new ArrayList<IMarkup>();
+        synchronized(markupsFoR) {
+            for (int i=0; i<markupsFoR.size(); i++) {
+                IMarkup m = markupsFoR.get(i);
+                if (m.getMarkupType()==type)
+                    matches.add(m);
+            }
+        }
+        return matches;
     }
 
     /**
